The config held in memory is still the very object the caller passed in. If that object is altered after it has been applied, the getters start returning values that were never applied and that differ from the copy saved in preferences. It is also read from whichever thread asks while another thread may be replacing it, and each request for a waterfall turns the same array into text again. An applied config should stay fixed until the next one is applied, on every thread. Defaults, returned values and the stored format must stay as they are.

The root of this is one assignment in initWithConfig: config = appConfig. The comment above it admits the consequence, that the object is kept as is and that later edits to it change what the getters return. Every getter then goes back to that shared JSONObject each time it is called. So the config in memory is not really something this class owns; it is a view onto an object that whoever fetched it can still alter.

For a config that is not local, the text and the fetch time are stored at the moment of the call, but the object in memory stays live. Memory and preferences can therefore drift apart without anything being applied. After a restart the getters would answer from the stored text, so the same install could report one value before and another after, with no fetch in between to explain it.

Take a caller that passes {"app_id":"42"} with isLocal false and afterwards puts "43" under app_id in the same object. Today getAppId returns "43", while the stored text was written with "42". With the values read out at the time of the call, getAppId returns "42" until another config is applied, which agrees with what was saved.

There is a threading side to it as well. The field is a plain private JSONObject, neither final nor volatile, so a thread calling a getter has no guarantee of seeing a config that another thread has just applied. JSONObject itself is documented as not safe for use from several threads. Monster hands over the fetched config through initWithConfig(appConfig, false), and that probably happens away from the thread that builds the ad views, though this is still worth checking.

The third cost is repeated work. getArray looks up the array and calls toString on every request, although the result cannot legitimately differ between two applied configs. MonsterAdView then parses the banner text straight back into a JSONArray. I leave that contract alone, since the callers want text, but producing the text once per config is enough.

My plan is to read everything the getters need when a config is applied, put it in a small private class of final fields, and hold the current instance in a volatile field. Applying a config builds a complete new instance and swaps the reference. A getter then sees either the old set of values or the new one, never a half-built one, and no getter needs a lock.

The smaller alternative is to copy the object, for instance by parsing its own text again. That would cut the tie to the caller, but it would add a checked JSONException to a path that has none today. The getters would also still be reading a mutable JSONObject and rebuilding the array text each time. Synchronizing every getter would deal with threads inside this class, yet it could not stop a caller from changing the object from outside.

The fields all hold strings, primitives or a null, so nothing mutable leaks back out. The waterfalls are kept as text rather than as JSONArray for that reason: an array kept inside would still be the caller's nested object, and the same problem would return one level down. A missing or non-array waterfall keeps giving "[]". For {"app_id":"42"} getConfigBannerAd gives "[]" under the present lines and "[]" under the new ones, which is what MonsterTest expects after an equivalent setup.

The country needs separate care. Today the fallback is Locale.getDefault().getCountry(), evaluated when getCountry is called, so a user who changes the device language sees the new country at once. If I resolved the fallback while applying the config, it would freeze at whatever the locale was then. So I store null when the key is absent and resolve the locale in the getter. With no country key and a locale that goes from US to FR, both the present and the new lines answer "US" and then "FR".

The other defaults are fixed and can be settled up front: one hour for update_interval, the standard sentence for update_message, and the plain optString, optBoolean and optInt results for the rest. I keep the same opt calls with the same keys and fallbacks, so a value of an unexpected type is coerced exactly as it is now. Tightening any of those conversions would be a different request, and I don't want it hidden inside this one.

The corrupt-cache path has to follow. The catch block currently installs an empty JSONObject; it will install the values of an empty JSONObject, which yields the same defaults. The field also starts from such an instance, so it is never null, even before the constructor has loaded the cache. Since the new instance is built before the assignment happens, a failure while building it would leave the previous values in place.

There are limits I accept. Two getters called one after the other can still straddle a newly applied config, for example getUpdateVersionCode and then getUpdateMessage, because each one reads the current instance for itself. That possibility exists today too, and removing it would need a new way for callers to fetch several values together. Turning all four waterfalls into text also happens up front, even if only one is ever requested; for lists of this kind I expect that to be negligible.

The comments need to follow the behaviour. The header says that getters read the in-memory JSON, and the one in initWithConfig says that later edits show through; both become false. The field comment should also explain why the reference is volatile and why the instance is replaced as a whole, since somebody adding a new key later will need to add it to that class as well as a getter.

A test should apply a config with app_id "42" and a banner array, then alter both the top-level key and the nested array through the original object, and check that the getters still give the first values. The nested array matters because a shallow copy would pass the first half and fail the second. A second test should apply a config without a country, switch the default locale and check that getCountry follows it. A third should apply a second config and confirm that its values do take over, so that being fixed doesn't turn into being stuck.

@@ -2,8 +2,9 @@
  * Keeps one parsed JSON config in memory per application context and mirrors it in the
  * monster_config preferences file. On creation it applies the last cached copy; a config passed
  * with isLocal false replaces it and records the fetch time, which isNeedUpdate checks against the
- * configured interval. Getters read the in-memory JSON and fall back to defaults for missing keys,
- * and the waterfall getters return JSON array text. The same file also holds the remove_ads flag
+ * configured interval. Every value is read out of the JSON once, when a config is applied; getters
+ * return those values, with defaults for missing keys, and the waterfall getters return JSON array
+ * text. The same file also holds the remove_ads flag
  * and the integer and long counters, which are written independently of the config.
  */
 package com.jalbenex.adx.commons;
@@ -34,8 +35,10 @@
     private final SharedPreferences preferences;
     /**
      * Never null: it starts empty and falls back to empty when the cached text can't be parsed.
-     */
-    private JSONObject config = new JSONObject();
+     * Replaced as a whole and never changed in place; volatile, so a config applied on one thread
+     * is seen by getters on any other.
+     */
+    private volatile Values values = new Values(new JSONObject());
 
     private AppConfig(Context context) {
         this.context = context;
@@ -63,7 +66,7 @@
             initWithConfig(new JSONObject(preferences.getString(KEY_CONFIG, "{}")), true);
         } catch (Exception e) {
             // A corrupt cache leaves an empty config instead of failing construction.
-            config = new JSONObject();
+            values = new Values(new JSONObject());
         }
     }
 
@@ -71,9 +74,9 @@
      * A config that is not local comes from the server: it is cached and its time kept.
      */
     public void initWithConfig(JSONObject appConfig, boolean isLocal) {
-        // The caller's object is kept as is, not copied, so later edits to it change what the
-        // getters return.
-        config = appConfig;
+        // Everything the getters need is read here, so the caller's object is not kept and later
+        // edits to it change nothing.
+        values = new Values(appConfig);
         if (!isLocal) {
             // The config text and its fetch time go in one edit, so they are stored together;
             // apply writes in the background.
@@ -83,7 +86,7 @@
     }
 
     public boolean isNeedUpdate() {
-        long interval = config.optLong("update_interval", DateUtils.HOUR_IN_MILLIS);
+        long interval = values.updateInterval;
         // With the default interval of 3,600,000 ms, a fetch at time t reads as stale from t +
         // 3,600,001 on; with no stored time the last fetch counts as 0, so the first check is
         // true.
@@ -91,58 +94,54 @@
     }
 
     public String getAppId() {
-        return config.optString("app_id");
+        return values.appId;
     }
 
     public String getFirebaseAppId() {
-        return config.optString("firebase_app_id");
+        return values.firebaseAppId;
     }
 
     public String getFirebaseSenderId() {
-        return config.optString("firebase_sender_id");
+        return values.firebaseSenderId;
     }
 
     public boolean isDisableGcm() {
-        return config.optBoolean("disable_gcm");
+        return values.disableGcm;
     }
 
     public String getEmail() {
-        return config.optString("email");
+        return values.email;
     }
 
     public String getCountry() {
-        // Falls back to the device locale's country when the config has none.
-        return config.optString("country", Locale.getDefault().getCountry());
+        // Falls back to the device locale's country when the config has none. The locale is asked
+        // on each call, as it can change while the config stays the same.
+        String country = values.country;
+        return country == null ? Locale.getDefault().getCountry() : country;
     }
 
     public int getUpdateVersionCode() {
-        return config.optInt("update_version_code");
+        return values.updateVersionCode;
     }
 
     public String getUpdateMessage() {
-        return config.optString("update_message", "A new version of the app is available.");
+        return values.updateMessage;
     }
 
     public String getConfigActivityAd() {
-        return getArray("activity_ad");
+        return values.activityAd;
     }
 
     public String getConfigBannerAd() {
-        return getArray("banner");
+        return values.banner;
     }
 
     public String getConfigInterstitial() {
-        return getArray("interstitial");
+        return values.interstitial;
     }
 
     public String getConfigNativeAd() {
-        return getArray("native");
-    }
-
-    private String getArray(String key) {
-        JSONArray array = config.optJSONArray(key);
-        // A missing or non-array value gives "[]", so callers always get parseable array text.
-        return array == null ? "[]" : array.toString();
+        return values.nativeAd;
     }
 
     public void setRemoveAds(boolean removeAds) {
@@ -165,4 +164,51 @@
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * What the getters return, read out of a config once. Nothing in it can change afterwards, so
+     * one instance is safe to read from several threads.
+     */
+    private static final class Values {
+        final String appId;
+        final String firebaseAppId;
+        final String firebaseSenderId;
+        final boolean disableGcm;
+        final String email;
+        /**
+         * Null when the config has none; getCountry then asks the device locale.
+         */
+        final String country;
+        final long updateInterval;
+        final int updateVersionCode;
+        final String updateMessage;
+        // The waterfalls are kept as text, since a JSONArray would still belong to the caller.
+        final String activityAd;
+        final String banner;
+        final String interstitial;
+        final String nativeAd;
+
+        Values(JSONObject config) {
+            appId = config.optString("app_id");
+            firebaseAppId = config.optString("firebase_app_id");
+            firebaseSenderId = config.optString("firebase_sender_id");
+            disableGcm = config.optBoolean("disable_gcm");
+            email = config.optString("email");
+            country = config.optString("country", null);
+            updateInterval = config.optLong("update_interval", DateUtils.HOUR_IN_MILLIS);
+            updateVersionCode = config.optInt("update_version_code");
+            updateMessage = config.optString("update_message",
+                    "A new version of the app is available.");
+            activityAd = getArray(config, "activity_ad");
+            banner = getArray(config, "banner");
+            interstitial = getArray(config, "interstitial");
+            nativeAd = getArray(config, "native");
+        }
+
+        private static String getArray(JSONObject config, String key) {
+            JSONArray array = config.optJSONArray(key);
+            // A missing or non-array value gives "[]", so callers always get parseable array text.
+            return array == null ? "[]" : array.toString();
+        }
+    }
 }
